The title-bar click handling in the dialog fragment base routes clicks by bare integers: 0 and 1 on the left, and 2, 4 and 3, 5 on the right. Nothing says what each number means, why two numbers lead to the same action, or which overridable hook a number reaches. Anyone overriding the click routing or the hooks has to reverse-engineer this from the switch statements. The positions should have meaningful names that subclasses can refer to. The hooks should say which positions reach them. Routing behaviour must stay exactly as it is today.

Today the fragment registers itself as both the left and the right click listener of the title view in `setTitleView`. Clicks then arrive in `onLeftClick` and `onRightClick` together with an int position. `onLeftClick` switches on 0 and 1, calling `onLeftOneClick` and `onLeftTwoClick`. `onRightClick` switches on 2 and 4, which both go to `onRightOneClick`, and on 3 and 5, which both go to `onRightTwoClick`. Any other value falls out of the switch and nothing happens.

The weakness is the literals. A reader sees `case 2:` falling through into `case 4:` and has no way to tell from the code that 4 is a second position for the first right action, rather than a mistake. The comment in `onLeftClick` restates the numbers ("Position 0 dismisses the dialog by default, 1 goes to onLeftTwoClick"), and the comment in `onRightClick` does the same, so the meaning lives only in prose next to magic values.

The hooks make it worse, because they carry no documentation at all. `onRightOneClick` and `onRightTwoClick` are empty protected methods. `onLeftOneClick` calls `dismiss()`. `onLeftTwoClick` finishes the host activity. Subclasses override them; the news tab editor, for instance, overrides `onRightOneClick`. A subclass author has to read the switch to learn that overriding `onRightOneClick` also covers clicks reported as position 4.

The clearer idiom is a set of named compile-time constants, one per position. Both switches then use those names instead of literals. Each hook gets a short javadoc saying which named positions reach it and what it does by default. Because the constants are `static final int` initialised with literals, they are compile-time constants, and Java accepts them as `case` labels directly. The switches keep the same shape and the same fall-through grouping for the right side, so the bytecode-level behaviour of the routing is unchanged.

For names I want them to describe the slot and the hook it maps to: `TITLE_POSITION_LEFT_ONE` for 0, `TITLE_POSITION_LEFT_TWO` for 1, `TITLE_POSITION_RIGHT_ONE` for 2 and `TITLE_POSITION_RIGHT_TWO` for 3. That leaves 4 and 5. I do not know what layout produces them; the title view probably reports them for an alternative arrangement of its right-hand items. I will not invent a meaning the code does not show. I call them `TITLE_POSITION_RIGHT_ONE_ALT` and `TITLE_POSITION_RIGHT_TWO_ALT`, and the javadoc says only that they are further positions routed to the same hooks.

I make the constants `public static final`. Subclasses that override `onLeftClick` or `onRightClick` themselves, to add a position or intercept one, should be able to compare against the same names rather than repeat the literals. Making them private would force every subclass back to magic numbers. Protected would also work for subclasses, but public costs nothing for an int constant and lets helper code that builds title bars refer to them too.

I considered an enum. The listener interfaces on `TitleView` hand over a plain `int`, so an enum would need a lookup from int to constant, plus a decision about what to do with unknown values. Today those values are silently ignored, and preserving that exactly through an enum mapping adds code without adding clarity. Named ints keep the contract with `TitleView` untouched.

Another option is to reuse constants on `TitleView` itself, if it defines any. Whether it does still has to be checked. In any case, the meaning that matters here is this base class's own mapping from position to hook, such as "first left slot dismisses the dialog". That mapping belongs next to the routing code, so the constants live in this class.

Placement: the constants go at the very top of the class body, before `setTitleView`. The existing comment in `setTitleView` says the fragment "then receives both left and right clicks". I extend that sentence to point at the named positions, so the comment leads the reader to the table. The comments inside both switches are rewritten to speak of the first and second left slot instead of "Position 0" and "1". After the change those literals no longer appear in the code, and a comment quoting them would drift from the labels.

Now the concrete values. Under the present lines, `onRightClick(view, 4)` matches `case 4`, falls through to the shared body and calls `onRightOneClick(view)`. Under the new lines, 4 equals `TITLE_POSITION_RIGHT_ONE_ALT`, which is grouped with `TITLE_POSITION_RIGHT_ONE`, so `onRightOneClick(view)` is called — the same result. `onLeftClick(view, 1)` today matches `case 1` and calls `onLeftTwoClick`, which finishes the host activity when it is attached. Afterwards 1 equals `TITLE_POSITION_LEFT_TWO` and reaches the same hook. Likewise `onLeftClick(view, 2)` hits no case today, because the left switch only knows 0 and 1, and it still hits none afterwards.

Edge cases are mostly about not widening anything. The left switch must keep ignoring the right-side positions, and the right switch must keep ignoring 0 and 1. I keep each switch to exactly the constants whose values were there before. Positions above 5 or negative ones still fall through both switches. Neither switch gains a `default` branch, so unknown positions stay silent rather than throwing or logging. The hook bodies are untouched: `onLeftOneClick` still calls `dismiss()`, `onLeftTwoClick` still checks `getActivity()` before `finish()`, and the right hooks stay empty.

Nothing else in the file needs to change. The class header comment already describes routing by position to overridable hooks, and that remains true. Callers compile as before. Existing subclasses override `onRightOneClick` with the same protected signature and call `super.onCreate` and `disMissProgress()`, none of which is renamed. Adding public static fields cannot clash with their instance members, unless a subclass happens to declare a field with one of these exact names, which is unlikely given the prefix.

A test should pin the whole mapping down. Use a small subclass that records which hook ran, with `dismiss()` and `finish()` kept from firing, or check that the recording happened before them. Then feed each of 0 through 5 to the matching listener method and assert the hook. Also assert that each constant equals its former literal, since `TitleView` still reports raw ints. Finally assert that off-side and out-of-range positions, such as 2 into `onLeftClick`, 0 into `onRightClick` and 6 into either, call no hook.

@@ -30,10 +30,38 @@
 import com.pribevan.mvp.widget.TitleView;
 
 public abstract class BaseDialogFragment<P extends IBasePresenter> extends DialogFragment implements BaseViewDelegate, IBaseView, TitleView.OnLeftClickListener, TitleView.OnRightClickListener {
+    /**
+     * Title-bar position of the first left slot; routed to {@link #onLeftOneClick(View)}, which
+     * dismisses this dialog by default.
+     */
+    public static final int TITLE_POSITION_LEFT_ONE = 0;
+    /**
+     * Title-bar position of the second left slot; routed to {@link #onLeftTwoClick(View)}, which
+     * finishes the host activity by default.
+     */
+    public static final int TITLE_POSITION_LEFT_TWO = 1;
+    /**
+     * Title-bar position routed to {@link #onRightOneClick(View)}.
+     */
+    public static final int TITLE_POSITION_RIGHT_ONE = 2;
+    /**
+     * Title-bar position routed to {@link #onRightTwoClick(View)}.
+     */
+    public static final int TITLE_POSITION_RIGHT_TWO = 3;
+    /**
+     * Further title-bar position that is also routed to {@link #onRightOneClick(View)}.
+     */
+    public static final int TITLE_POSITION_RIGHT_ONE_ALT = 4;
+    /**
+     * Further title-bar position that is also routed to {@link #onRightTwoClick(View)}.
+     */
+    public static final int TITLE_POSITION_RIGHT_TWO_ALT = 5;
+
     @Override
     public void setTitleView(View view) {
         // The cast throws ClassCastException for a view that is not a TitleView; this fragment
-        // then receives both left and right clicks.
+        // then receives both left and right clicks, whose positions are the TITLE_POSITION_*
+        // constants above.
         this.titleView = (TitleView) view;
         titleView.setOnLeftClickListener(this);
         titleView.setOnRightClickListener(this);
@@ -124,18 +152,22 @@
 
     @Override
     public void onLeftClick(View view, int position) {
-        // Position 0 dismisses the dialog by default, 1 goes to onLeftTwoClick, and anything else
-        // is ignored.
+        // The first left slot dismisses the dialog by default, the second goes to onLeftTwoClick,
+        // and any other position is ignored.
         switch (position){
-            case 0:
+            case TITLE_POSITION_LEFT_ONE:
                 onLeftOneClick(view);
                 break;
-            case 1:
+            case TITLE_POSITION_LEFT_TWO:
                 onLeftTwoClick(view);
                 break;
         }
     }
 
+    /**
+     * Called for a click at {@link #TITLE_POSITION_LEFT_TWO}.
+     * @param view the clicked title-bar view
+     */
     protected  void onLeftTwoClick(View view){
         // The second left slot closes the whole host activity, and the null check skips this when
         // the fragment is detached.
@@ -145,25 +177,40 @@
 
     @Override
     public void onRightClick(View view, int position) {
-        // Positions 2 and 4 map to the first right action, and 3 and 5 to the second.
+        // Both right-one positions map to the first right action, both right-two positions to
+        // the second, and any other position is ignored.
         switch (position){
-            case 2:
-            case 4:
+            case TITLE_POSITION_RIGHT_ONE:
+            case TITLE_POSITION_RIGHT_ONE_ALT:
                 onRightOneClick(view);
                 break;
-            case 3:
-            case 5:
+            case TITLE_POSITION_RIGHT_TWO:
+            case TITLE_POSITION_RIGHT_TWO_ALT:
                 onRightTwoClick(view);
                 break;
         }
     }
 
+    /**
+     * Called for a click at {@link #TITLE_POSITION_RIGHT_ONE} or
+     * {@link #TITLE_POSITION_RIGHT_ONE_ALT}; does nothing by default.
+     * @param view the clicked title-bar view
+     */
     protected  void onRightOneClick(View view){
     }
 
+    /**
+     * Called for a click at {@link #TITLE_POSITION_RIGHT_TWO} or
+     * {@link #TITLE_POSITION_RIGHT_TWO_ALT}; does nothing by default.
+     * @param view the clicked title-bar view
+     */
     protected  void onRightTwoClick(View view){
     }
 
+    /**
+     * Called for a click at {@link #TITLE_POSITION_LEFT_ONE}; dismisses this dialog by default.
+     * @param view the clicked title-bar view
+     */
     protected  void onLeftOneClick(View view){
         dismiss();
     }
